When the splash screen opens without a network connection, it shows the network error text and then stops. If Wi-Fi or mobile data comes back a moment later, nothing happens, and the user has to close the app and start it again. The splash screen should notice that a network has become available, hide the error, and carry on to the next screen just as it does after an online start, including the usual two-second pause. Starts that are already online should behave as they do today, and leaving the screen while it is waiting must leave nothing running.

The weakness is in the tail of handleNavigationAndSetDefaultSplashImage. Once the image job has been joined, the method reads activeNetworkInfo exactly once and branches on it. The online branch hides splashInfo and launches the coroutine that opens the next activity. The offline branch makes splashInfo visible, sets its text to R.string.network_error and ends. Nothing in that branch looks at the network again, so one reading taken at startup decides whether this instance of the screen ever moves on.

That is harsh for such a common situation. A phone that is just leaving airplane mode, or that is still joining Wi-Fi, can easily be offline at the instant of the check and online a few seconds later. The error text remains true only for a short while, yet the screen keeps showing it. As far as this method is concerned, the only way forward is for it to be called again, which in practice probably means restarting the app.

What I want is for the offline case to be a pause instead of an end. The method already runs inside lifecycleScope.launch and already waits for the image job with join, so one more suspension point fits its shape. If the device is offline, I show the error, suspend until a network is available, and then fall through to the same code that an online start runs. The if/else therefore becomes a single if for the offline case, followed by the navigation code without any condition around it.

One alternative is to make the error text tappable so that the user can retry. That needs wording to tell the user that tapping works, and I have no evidence that the existing string says so. It also leaves the user doing work that the platform can do. Another alternative is to poll activeNetworkInfo in a loop with delay, since delay is already used here. Polling wakes the app for nothing and reacts late, whereas ConnectivityManager can report the change itself.

So I use a NetworkCallback registered through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this over registerDefaultNetworkCallback because it exists from API 21, while the default variant needs API 24, and I would have to check the minimum SDK before relying on that one. Reading activeNetworkInfo already requires the ACCESS_NETWORK_STATE permission, and registering the callback requires the same one, so the manifest should need no change.

To turn the callback into something a coroutine can wait for, I put a CompletableDeferred in a small private suspend function, awaitNetwork. I considered suspendCancellableCoroutine, but onAvailable can be called once for each matching network, for example for Wi-Fi and then for mobile data, and resuming a continuation twice is an error. Calling complete a second time on a deferred simply returns false. Because the coroutine is resumed only once, the navigation also starts only once for each call of the method.

Cleanup matters as much as the wait itself. If the user leaves while the screen is still offline and the activity is destroyed, lifecycleScope is cancelled and await throws a CancellationException. The call to unregisterNetworkCallback sits in a finally block, so it runs both on that path and after a normal completion, exactly once in each case. This also keeps the registration inside one function, with no field to hold the callback and no onDestroy override to remember.

There is a possible race between reading activeNetworkInfo and registering the callback, because a network could appear in between. The platform covers this: when a callback is registered and a matching network already exists, onAvailable is delivered for it straight away. The wait then ends almost immediately. For the same reason I do not read activeNetworkInfo again after the wait. That value may lag slightly behind the callback, and going back to waiting on a stale null would only add a loop.

Threading needs a moment's thought too. Without a handler argument, onAvailable runs on a thread that belongs to ConnectivityManager, not on the main thread. The callback only completes the deferred, which is safe from any thread. The code after await resumes on the dispatcher of lifecycleScope, which is the main one, so setting splashInfo.visibility there is still a main-thread view access.

The network may also return while the activity is in the background. The outer coroutine comes from lifecycleScope.launch, so it does resume and hides the error text. The navigation, however, stays inside launchWhenStarted, which holds the 2000 ms delay and the startActivity call until the activity is at least STARTED. The user who comes back therefore sees the splash for the normal pause and then the next screen, and no activity is started from the background.

Take a concrete offline start: activeNetworkInfo is null, isLocationEnabled returns true and the cached "referrer" value is "ABC". Under the present lines the condition is false, splashInfo becomes visible with the network error, and no activity is ever started by this call, even if Wi-Fi connects five seconds later. Under the new lines the same error appears, awaitNetwork returns when Wi-Fi connects, splashInfo goes to GONE, and after 2000 ms CoachIntroductionActivity opens with "ABC" as EXTRA_COACH_ID and the splash finishes.

For an online start, say with activeNetworkInfo connected, location enabled and an empty referrer, both versions hide splashInfo at once, wait 2000 ms, send the "open.OnboardingLoginActivity" action with the NEW_TASK and CLEAR_TASK flags, and finish. No callback is registered in that case. A network that is still connecting also counts as online, as it does now, because I only negate the existing condition and keep isConnectedOrConnecting.

I leave some things alone on purpose. The splash image is not loaded again when the network returns, because the caller may have asked for the bundled one through isUseDefault and the screen is about to close anyway. The method signature and its default argument stay the same. The image listener calls loadSplashImage(true) on the activity, and that method is not involved here. The comments do need mending: the file header should mention the wait, and the remark that every online branch ends in finish should now speak of every branch.

A test should pin down four things. With no network, the error is visible and no activity starts. After onAvailable, the error is gone and exactly one activity starts once the delay has passed, even if onAvailable is delivered twice. Destroying the activity during the wait unregisters the callback and starts nothing. Finally, an online start never registers a callback. The Activity and ConnectivityManager shadows in Robolectric would probably be enough for this, but whether the project already has such a test setup still has to be checked.

@@ -3,8 +3,9 @@
  * platforms, then picks a splash image and sends the user on to the next screen. The permission
  * callbacks decide whether a remote splash image may be used and whether the background
  * image-update work is queued. Every callback path ends in
- * handleNavigationAndSetDefaultSplashImage, which loads the image, checks connectivity and, after
- * a two-second pause, starts the next activity and finishes this one. Alongside this, setupView
+ * handleNavigationAndSetDefaultSplashImage, which loads the image, checks connectivity, waits for
+ * a network if there is none and, after a two-second pause, starts the next activity and finishes
+ * this one. Alongside this, setupView
  * refreshes cached feeds on the IO dispatcher, derives a pre-login id when no phone number is
  * stored, and logs the launch event.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,6 +60,7 @@
 import java.util.Calendar
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -259,6 +264,11 @@
     override fun setupData() {
     }
 
+    /**
+     * Loads the splash image and then moves on to the next screen once the device has a network.
+     * Without one, the network error stays on screen until a network becomes available, and the
+     * navigation then continues as it does for an online start.
+     */
     fun handleNavigationAndSetDefaultSplashImage(isUseDefault: Boolean = false) {
         // This runs on lifecycleScope's main dispatcher. The join makes the image step finish
         // before the connectivity check, although Glide's into() only starts an asynchronous load.
@@ -272,53 +282,53 @@
                 // activeNetworkInfo is null when there is no default network, which the null check
                 // below treats as offline.
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    binding.splashInfo.visibility = View.GONE
-                    // launchWhenStarted pauses while the activity is below STARTED, so the 2000 ms
-                    // delay and the navigation only continue while the screen is started.
-                    lifecycleScope.launchWhenStarted {
-                        delay(2000L)
-                        if (msaPreferenceManager.isLocationEnabled()) {
-                            // A null or empty referrer value opens onboarding through an implicit
-                            // action limited to MsaNavigation.packageName, with NEW_TASK and
-                            // CLEAR_TASK so the old task is cleared. Any other value opens the
-                            // coach introduction with that code as EXTRA_COACH_ID.
-                            when (val coachCode = msaPreferenceManager.getCachedValue("referrer")) {
-                                null, "" -> {
-                                    Intent().apply {
-                                        action = "open.OnboardingLoginActivity"
-                                        setPackage(MsaNavigation.packageName)
-
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                                    }
-                                }
-                                else -> {
-                                    Intent(this@SplashActivity, CoachIntroductionActivity::class.java).apply {
-                                        putExtra("EXTRA_COACH_ID", coachCode)
-                                    }
-                                }
-                            }.let {
-                                startActivity(it)
-                            }
-                        } else {
-                            // When location is not enabled, the app goes straight to HomeActivity
-                            // and skips the referrer check.
-                            Intent(this@SplashActivity, HomeActivity::class.java).let {
-                                startActivity(it)
-                            }
-                        }
-                        // Every online branch ends here, so the splash screen is removed from the
-                        // back stack once the next activity has been started.
-                        finish()
-                    }
-                } else {
-                    // When offline, the error text becomes visible and this method starts no
-                    // navigation.
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
+                    // When offline, the error text becomes visible and the coroutine is suspended
+                    // here, so the navigation below only starts once there is a network.
                     binding.splashInfo.apply {
                         visibility = View.VISIBLE
                         text = getText(R.string.network_error)
                     }
+                    awaitNetwork(connectivityManager)
+                }
+                binding.splashInfo.visibility = View.GONE
+                // launchWhenStarted pauses while the activity is below STARTED, so the 2000 ms
+                // delay and the navigation only continue while the screen is started.
+                lifecycleScope.launchWhenStarted {
+                    delay(2000L)
+                    if (msaPreferenceManager.isLocationEnabled()) {
+                        // A null or empty referrer value opens onboarding through an implicit
+                        // action limited to MsaNavigation.packageName, with NEW_TASK and
+                        // CLEAR_TASK so the old task is cleared. Any other value opens the
+                        // coach introduction with that code as EXTRA_COACH_ID.
+                        when (val coachCode = msaPreferenceManager.getCachedValue("referrer")) {
+                            null, "" -> {
+                                Intent().apply {
+                                    action = "open.OnboardingLoginActivity"
+                                    setPackage(MsaNavigation.packageName)
+
+                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+                                }
+                            }
+                            else -> {
+                                Intent(this@SplashActivity, CoachIntroductionActivity::class.java).apply {
+                                    putExtra("EXTRA_COACH_ID", coachCode)
+                                }
+                            }
+                        }.let {
+                            startActivity(it)
+                        }
+                    } else {
+                        // When location is not enabled, the app goes straight to HomeActivity
+                        // and skips the referrer check.
+                        Intent(this@SplashActivity, HomeActivity::class.java).let {
+                            startActivity(it)
+                        }
+                    }
+                    // Every branch ends here, so the splash screen is removed from the back stack
+                    // once the next activity has been started.
+                    finish()
                 }
             }
         }
@@ -327,6 +337,34 @@
     fun showMessage(text: String) {
         // The snackbar is anchored to the binding root and shown with LENGTH_LONG.
         showRationaleSnackbar(binding.root, text, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Suspends until a network with internet capability is available. A matching network that
+     * already exists when the callback is registered is reported at once, so one that appears
+     * between the caller's connectivity check and the registration is not missed.
+     */
+    private suspend fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        val networkAvailable = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // This runs off the main thread and may run once per matching network. Completing
+            // the deferred again has no effect.
+            override fun onAvailable(network: Network) {
+                networkAvailable.complete(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            networkAvailable.await()
+        } finally {
+            // This is also reached when the activity is destroyed during the wait, because
+            // lifecycleScope is cancelled then.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     companion object {
